The play-back count badge on a followed user's history cell is unreliable around cover loading. It is hidden when a cover request starts and returns only if the image arrives, so a cover that fails leaves the cell without its count. When a cell is reused quickly, the badge can also pop up over a cover that is still loading. We want the count always to come back once loading ends, however it ends, never early because of a previous item, and with a short fade instead of a jump. Counts and labels must stay as they are.

The badge on this cell carries the one number the user comes for, either the new replays or the total. At present its visibility hangs on two callbacks of the cover listener. `onSubmit` sets `unReadView` to `GONE`, and `onFinalImageSet` posts a runnable that sets it back to `VISIBLE` after 100 ms. That covers a load that succeeds on a cell nobody touches in the meantime, and little else.

The first hole is failure. The listener extends `BaseControllerListener` and overrides only those two callbacks, so when a request ends in `onFailure` nothing happens to the badge. It was hidden at submit and stays hidden. A broken cover address or a dropped connection therefore costs the user the count as well as the picture, although the count has already been written into `unReadNum` and is perfectly good.

The second hole is time. Every call of `onFinalImageSet` creates a new `Handler` and drops the reference, so the pending runnable cannot be withdrawn. The adapter binds its cells with `setHistory` per position, so one view serves several histories over its life. A reveal that belongs to the previous history can fire while the next cover is loading.

With numbers it looks like this. Cover A is set at time 0, and its reveal is due at 100 ms. At 40 ms the cell is bound to B and its request is submitted, which hides the badge. At 100 ms the old runnable still runs and shows the badge over B's loading cover, and if B arrives at 300 ms a second reveal follows at 400 ms. Under the new lines the submit at 40 ms empties the handler, so the badge stays away until 400 ms and appears once.

The failure case is simpler still. Take a history with `getNn` of 3 and `getTn` of 12 whose cover cannot be loaded. Today the text is set to 3, the badge goes to `GONE` at submit, and that is the final state. After the change, `onFailure` goes through the same delayed reveal as success, and the 3 with the new play back label is readable over whatever the drawee shows.

I want one owner for the badge instead of visibility calls scattered over callbacks. The view gets a single `badgeHandler` that carries only the reveal, which makes `removeCallbacksAndMessages(null)` a safe way to cancel it. I bind it to the main looper explicitly, because the reveal touches views and should not depend on which thread happens to construct the cell or deliver the callback.

I considered `View.postDelayed` with a stored `Runnable`, which is the shorter road. Its behaviour for a view that is not attached to a window differs between platform versions, and a cell is normally built and bound before it is attached. A handler owned by the view behaves the same in both situations, and it stays close to what the listener already does.

Another option is to stop hiding the badge at all. That would remove both holes in one stroke, but hiding it during loading is clearly deliberate here, since the comment above `createImageListener` states it as the purpose. I keep the intent and make the return path dependable.

There is also the question of what a bind should assume. If the previous load on a reused cell never finished, the badge may still be hidden when `setHistory` starts. I therefore settle the badge as fully shown before the loader is started, and let the new submit hide it again. The order matters: settling after the load call could undo a hide that came synchronously. Whether `ImageSizeLoader` keeps this listener on the controller it uses still has to be checked, but with the badge settled first, a load that reports nothing leaves the count visible, which is the better default.

Leaving the window needs the same care. Once the reveal can be cancelled, cancelling it on detach without doing anything else would be a new way to lose the badge, because a cell that comes back with its image still in place may not get another submit. `onDetachedFromWindow` therefore settles the badge instead of only cancelling. If the cover is requested again on return, `onSubmit` hides it as usual. It also keeps the delayed message from holding on to a view that has left the screen.

The fade is small but has one trap. `ViewPropertyAnimator` leaves the alpha wherever a cancel finds it, so a badge interrupted half way would stay half transparent. `settleBadge` sets alpha to 1 explicitly, and `revealBadge` starts from 0 every time. The reveal also returns early when the badge is already visible, otherwise a late callback on a settled cell would make a readable count blink out and in again.

While the badge is being rebuilt I also pull its texts together. The pair of label and total is written out in both `setHistory` and `resetUnreadState`, in the same form. `showTotalCount` now serves both, and `showBadgeCount` does the actual writing. The non-zero test on `getNn` stays exactly as it is, so the history above reads 3 with the new label before opening and 12 with the plain label afterwards, as it does today. Opening an item while the badge is hidden only changes the texts, and the reveal then shows the current ones.

Some things must keep their shape for the rest of the program. `setHistory` and `resetUnreadState` keep their signatures. Another class, `HistoryFollowRunnable`, takes `HistoryFollowItemView$1` as its target, so the listener stays an anonymous class, I introduce no other one ahead of it, and `showUnreadView` keeps its name and access. It now leads to the fade instead of setting the visibility itself.

A test should drive the listener callbacks directly with a controllable main looper. It should pin down that submit followed by failure ends with the badge visible once the delay has passed, that final image, submit and then 100 ms leaves it hidden, and that detaching between final image and reveal leaves it visible with alpha 1. It should also bind 3 new of 12 total, check both texts, call `resetUnreadState` twice and find 12 with the plain label both times.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +69,17 @@
     private int totalCount;
     private boolean hasUnread;
 
+    /**
+     * Wait between the end of a cover load and the return of the badge.
+     */
+    private static final long BADGE_REVEAL_DELAY_MS = 100L;
+    private static final long BADGE_FADE_MS = 150L;
+    /**
+     * Carries nothing but the delayed badge reveal, so emptying it cancels only that. Bound to the
+     * main looper because the reveal touches views.
+     */
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+
     public HistoryFollowItemView(Context context) {
         super(context);
         initViews();
@@ -114,13 +126,25 @@
         imgCover.setController(draweeController);
 
         tvLiveState.setTypeface(FontUtils.getTypeface());
-        unReadView.setVisibility(VISIBLE);
-
+        settleBadge();
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell may come back with its cover still in place and no new request, so a waiting
+        // reveal is completed here rather than just dropped.
+        settleBadge();
+        super.onDetachedFromWindow();
     }
 
     public void setHistory(FollowHistory followHistory, boolean topHeader) {
         // Only the top row gets the extra top padding.
         setupItemViewPadding(topHeader);
+
+        // A reused cell may still be hiding or fading the badge for its previous item. This has to
+        // come before the load, which hides the badge again when the request is submitted.
+        settleBadge();
 
         ImageSizeLoader.create(imgCover, itemWidth)
                 .setUrl(followHistory.getAvatar())
@@ -132,15 +156,11 @@
         totalCount = followHistory.getTn();
         // A non-zero getNn shows that count with the "new play back" label. Otherwise the badge
         // shows getTn.
-        if (followHistory.getNn() != 0) {
-            hasUnread = true;
-            unReadNum.setText(String.valueOf(followHistory.getNn()));
-            readText.setText(getContext().getString(R.string.new_play_back));
-            
+        hasUnread = followHistory.getNn() != 0;
+        if (hasUnread) {
+            showBadgeCount(R.string.new_play_back, String.valueOf(followHistory.getNn()));
         } else {
-            hasUnread = false;
-            readText.setText(getContext().getString(R.string.play_back));
-            unReadNum.setText(String.valueOf(followHistory.getTn()));
+            showTotalCount();
         }
 
         String des = followHistory.getDesc();
@@ -163,26 +183,82 @@
         resetUnreadState();
     }
 
-    // Hides the unread badge while the cover loads and shows it again shortly after the image is set
+    // Hides the unread badge while the cover loads and fades it back in shortly after the load has
+    // ended, whether the image was set or the request failed
     private ControllerListener createImageListener() {
         return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onSubmit(String id, Object callerContext) {
                 super.onSubmit(id, callerContext);
-                if (getContext() != null) unReadView.setVisibility(GONE);
+                if (getContext() != null) hideBadge();
             }
 
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                // The Handler uses the looper of the thread making this call. The badge reappears
-                // 100ms after the image is set.
-                new Handler().postDelayed(() -> showUnreadView(), 100L);
+                scheduleReveal();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // The cover is missing, but the count is still valid.
+                scheduleReveal();
+            }
+
+            private void scheduleReveal() {
+                // At most one reveal is waiting at any time.
+                badgeHandler.removeCallbacksAndMessages(null);
+                badgeHandler.postDelayed(() -> showUnreadView(), BADGE_REVEAL_DELAY_MS);
             }
 
             final void showUnreadView() {
-                if (getContext() != null) unReadView.setVisibility(VISIBLE);
+                if (getContext() != null) revealBadge();
             }
         };
+    }
+
+    /**
+     * Takes the badge off the cover, together with any reveal left over from an earlier load.
+     */
+    private void hideBadge() {
+        cancelBadgeReveal();
+        unReadView.setVisibility(GONE);
+    }
+
+    /**
+     * Fades the badge in. A badge that is already shown is left alone, so it does not blink.
+     */
+    private void revealBadge() {
+        if (unReadView.getVisibility() == VISIBLE) {
+            return;
+        }
+        unReadView.setAlpha(0.0F);
+        unReadView.setVisibility(VISIBLE);
+        unReadView.animate().alpha(1.0F).setDuration(BADGE_FADE_MS).start();
+    }
+
+    /**
+     * Shows the badge at once, without waiting or fading.
+     */
+    private void settleBadge() {
+        cancelBadgeReveal();
+        // A cancelled fade leaves the alpha where it stopped.
+        unReadView.setAlpha(1.0F);
+        unReadView.setVisibility(VISIBLE);
+    }
+
+    private void cancelBadgeReveal() {
+        badgeHandler.removeCallbacksAndMessages(null);
+        unReadView.animate().cancel();
+    }
+
+    private void showTotalCount() {
+        showBadgeCount(R.string.play_back, String.valueOf(totalCount));
+    }
+
+    private void showBadgeCount(int labelRes, String count) {
+        readText.setText(getContext().getString(labelRes));
+        unReadNum.setText(count);
     }
 
 
@@ -206,8 +282,7 @@
     public void resetUnreadState(){
         if (hasUnread) {
             hasUnread = false;
-            readText.setText(getContext().getString(R.string.play_back));
-            unReadNum.setText(String.valueOf(totalCount));
+            showTotalCount();
         }
     }
 
